The language picker on the card view screen always lays its choices out four to a row, whatever the screen width. On a tablet or a phone in landscape, each button is stretched to almost a quarter of the screen, and the list takes more rows than it needs. Wider screens should fit more languages per row, up to six, while ordinary portrait phones keep today's four columns and button size. A short list should not get extra columns it cannot fill, but four stays the minimum. A partial last row must still line up with the rows above.

The picker's layout rests on the number four, and that number is written out several times. The button width divides the screen width less 30 dp by 4, a row closes when i3 % 4 == 0, and the padding of a short last row runs for 4 - i3 % 4 spacers. Nothing in those expressions looks at how wide the screen is, apart from the width itself, so extra space can only make the buttons wider.

An 800 dp tablet at 2x density shows the effect. It is 1600 px wide and 30 dp is 60 px, so 1540 px remain. The present formula gives 1540 / 4 = 385, and 385 * 0.9 is cut to 346 px, or 173 dp for a button that holds a language name. With ten languages the rows hold four, four and two choices, so a screen with plenty of width spends three rows on a short list.

The need is therefore a column count that follows the available width, used in every place that now says four. If I changed only the divisor, the buttons would shrink but rows would still close after four choices and leave a gap on the right. If I changed only the row closing, the buttons would be too wide for their row. The width, the closing test and the padding have to read the same value, so I compute columns once before the loop and use it in all three.

For the rule itself I divide the available width by a desired column width of 110 dp and hold the result between four and six. The lower bound protects phones. The worked example in the present comment is a 1080 px screen at 3x density: 990 px are available, a 110 dp column is 330 px, and 990 / 330 is 3, which the minimum raises to 4. The width is then 990 / 4 = 247, times 0.9, cut to 222 px, exactly what the present line yields.

I choose 110 dp because a column on that same phone is only 82.5 dp wide today. Any screen that gets a fifth or sixth column through this rule still has at least 110 dp per column, so a name that fits on a phone has more room there, not less. The fifth column appears once 550 dp are available, which means a screen about 580 dp wide. Portrait phones are normally well below that, so they stay at four.

The upper bound of six is a judgement about reading, not arithmetic. On the 1600 px tablet the division gives 1540 / 220 = 7, which is cut to 6. Each column is then 256 px and each button 230 px, or 115 dp. Without a cap, a very wide window would turn the picker into one long strip, and finding a language in it would be harder than scanning two short rows.

The length of the list matters too. With five languages on that tablet, six columns would leave one blank slot at the right, although five would fill the row. So the column count also never exceeds the number of choices, unless that would take it below four. Five languages there get five columns of 308 px and buttons of 277 px. Two languages still get four columns with two spacers, as they do now, because the minimum is applied last.

I considered a separate integer resource per screen width bucket, which is a common Android way to vary columns. It would need resource files beside the code and could not take the list length into account. The present code already works out the button width from the display metrics, so deriving the count from the same measurement keeps both numbers consistent. A grid widget would be a much larger rewrite, and the row and spacer helpers already do what is needed.

The padding needs care with a variable count. The present code guards its spacer loop with a test that the last row is partial, because 4 - i3 % 4 gives 4 for a full row. I put the arithmetic into a small function that takes the remainder once more, so a full row gets 0 and a partial one gets what is missing. Six choices in four columns still need 2 spacers, ten choices in six columns need 2, and twelve in six need none.

That lets both ways of closing a row share one path: pad, attach, and then prepare the next row only if more choices follow. Today, when the number of languages divides evenly by four, the else branch creates one more row after the last choice, and that row is never attached. With the count now varying, I would rather tie row creation to whether anything follows than carry that leftover along. It was never added to linearLayoutCompat, so the visible picker should not change because of it.

The click handling does not depend on columns. The listener still receives i3, which counts through the languages from 1 regardless of where a button lands, so choosing a language keeps its meaning when a row holds six. The order stays left to right and top to bottom as well, because the loop still walks the same list and only the place where a row ends moves.

One point still has to be checked outside these lines. PopupHelper.addSpacer takes the activity and the row but no width, so it probably adds a weighted view that shares the row evenly. If it used a fixed quarter of the screen instead, a padded row with five or six columns would not line up. The dialog is also probably as wide as the screen, since the present width formula already assumes it, and I keep that assumption.

The measurement and the arithmetic go into separate functions. Reading the display metrics needs an activity, but the column count, the button width and the spacer count are plain integer calculations. I leave those three package-private so a test in the same package can call them without building a dialog. The constants sit at the top of the class, with the reason for each bound beside it, and the class comment no longer promises exactly four choices per row.

A test should pin down the phone case first: 990 px available, a 330 px column and ten choices must give 4 columns and 222 px. Then 1540 px with a 220 px column must give 6 columns for ten choices, 5 for five and 4 for two. The boundary deserves a pair, since 1100 px gives 5 and 1099 px gives 4 at that same column width. For spacers, it should cover a full row, a partial one and a single choice, which needs 3 in four columns.

@@ -1,13 +1,15 @@
 /*
  * Dispatches clicks on the card view screen by kind, with one listener instance per button. Kind 0
  * flips the card between sides and kind 1 toggles captions. Kind 2 opens a language picker dialog
- * laid out four choices per row, and kind 3 logs a high-resolution download through the remote
+ * laid out four to six choices per row depending on the screen width and the number of
+ * languages, and kind 3 logs a high-resolution download through the remote
  * API. Any other kind closes the screen unless loading is shown. Every branch reads and changes
  * fields of the CardViewActivity directly, so the activity holds the shared state: current side,
  * caption flag and language list.
  */
 package app.observer;
 
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +36,20 @@
 import java.util.Collections;
 
 public final class CardClickListener implements View.OnClickListener {
+    // Part of the screen width, in dp, that the rows of the language picker leave free.
+    private static final float PICKER_MARGIN_DP = 30.0f;
+
+    // Width in dp that a column should have before the picker offers more than MIN_COLUMNS. It is
+    // wider than a column on a common phone, so a language name that fits there fits here too.
+    private static final float COLUMN_WIDTH_DP = 110.0f;
+
+    // Phones in portrait always get this many columns, even when a column is then narrower than
+    // COLUMN_WIDTH_DP.
+    private static final int MIN_COLUMNS = 4;
+
+    // Keeps the picker from turning into one long strip on very wide screens.
+    private static final int MAX_COLUMNS = 6;
+
     public final int kind;
     public final CardViewActivity target;
 
@@ -110,14 +126,16 @@
 
 
 
-                // Button width is the screen width minus 30 dp, split into four columns, scaled to
-                // 90%. For example, a 1080 px screen at 3x density gives (1080 - 90) / 4 = 247 in
-                // integer division, then 247 * 0.9 = 222 px.
-                final int n = (int) ((activity.getResources().getDisplayMetrics().widthPixels - (int) AppUtils.dpToPx(activity, 30.0f)) / 4 * 0.9);
+                // The column count is fixed once here, because the button width, the row breaks
+                // and the padding of the last row must all agree on it.
+                final int available = pickerWidth(activity);
+                final int columnWidth = (int) AppUtils.dpToPx(activity, COLUMN_WIDTH_DP);
+                final int columns = pickerColumns(available, columnWidth, activity.languages.size());
+                final int n = choiceWidth(available, columns);
 
                 int i2 = 0;
-                // i3 counts from 1 so that i3 % 4 == 0 marks the fourth choice of a row; the
-                // language shown is at index i3 - 1.
+                // i3 counts from 1 so that i3 % columns == 0 marks the last choice of a full row;
+                // the language shown is at index i3 - 1.
                 for (int i3 = 1; i3 <= activity.languages.size(); i3++) {
 
 
@@ -136,27 +154,21 @@
                     relativeLayout.setOnClickListener(new DispatchClickListener(activity, i3, appDialog, 0));
 
 
-                    // A row is closed after every fourth choice and after the last one.
-                    if (i3 % 4 == 0 || i3 == activity.languages.size()) {
-                        // A partial last row is padded with spacers up to four columns. With 6
-                        // languages, the last row holds 2 choices and gets 4 - 6 % 4 = 2 spacers.
-                        // No new row is made, since nothing follows.
-                        if (i3 == activity.languages.size() && i3 % 4 > 0) {
-                            for (int j = 0; j < 4 - i3 % 4; j++) {
-
-                                PopupHelper.getInstance();
-                                PopupHelper.addSpacer(activity, (LinearLayoutCompat) arrayList.get(i2));
-                            }
-
-
-                            linearLayoutCompat.addView((View) arrayList.get(i2));
-                        } else {
-
-                            // A full row is attached, and a fresh row is created at the next index
-                            // for the following choices.
-                            linearLayoutCompat.addView((View) arrayList.get(i2));
+                    // A row is closed when all its columns are taken and after the last choice.
+                    boolean lastChoice = i3 == activity.languages.size();
+                    if (i3 % columns == 0 || lastChoice) {
+                        // A partial last row is padded with spacers so that its buttons line up
+                        // with the rows above; a full row needs none.
+                        int spacers = spacersAfter(i3, columns);
+                        for (int j = 0; j < spacers; j++) {
+                            PopupHelper.getInstance();
+                            PopupHelper.addSpacer(activity, (LinearLayoutCompat) arrayList.get(i2));
+                        }
+                        linearLayoutCompat.addView((View) arrayList.get(i2));
+
+                        // A fresh row is created at the next index only when choices follow.
+                        if (!lastChoice) {
                             ++i2;
-
                             PopupHelper.getInstance();
                             PopupHelper.addRow(activity, arrayList, i2);
                         }
@@ -199,4 +211,39 @@
         }
     }
 
+    /**
+     * Width in pixels that a row of the language picker may fill: the screen width minus the
+     * margin. A 1080 px screen at 3x density gives 1080 - 90 = 990.
+     */
+    private static int pickerWidth(CardViewActivity activity) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return metrics.widthPixels - (int) AppUtils.dpToPx(activity, PICKER_MARGIN_DP);
+    }
+
+    /**
+     * Number of columns for the language picker. As many columns of columnWidth are used as fit,
+     * but no more than MAX_COLUMNS and no more than there are choices. MIN_COLUMNS is applied
+     * last, so it wins over both a narrow screen and a short list.
+     */
+    static int pickerColumns(int available, int columnWidth, int choices) {
+        int fitting = Math.min(available / columnWidth, MAX_COLUMNS);
+        return Math.max(Math.min(fitting, choices), MIN_COLUMNS);
+    }
+
+    /**
+     * Button width in pixels: one column, scaled to 90%. For example, 990 px in four columns gives
+     * 990 / 4 = 247 in integer division, then 247 * 0.9 = 222 px.
+     */
+    static int choiceWidth(int available, int columns) {
+        return (int) (available / columns * 0.9);
+    }
+
+    /**
+     * Number of empty columns left in the row that holds the last of the given choices. With 6
+     * choices in four columns, the last row holds 2 and 2 are left; a full row leaves 0.
+     */
+    static int spacersAfter(int choices, int columns) {
+        return (columns - choices % columns) % columns;
+    }
+
 }
